Filling in a seat's remaining hand takes two steps today: callers allocate a cards array of the hand's count and then copy the hand into it by hand. Building a settlement seat should take one call with the hand, its card count and the score, and reject a bad count.

SeatCardInfo only exposes the public cards and info fields. The settlement code in GameLogicMessageHandler allocates new byte[cardCount] for each seat and then copies that many bytes from the hand into it. That is two steps per seat, repeated for each seat, and nothing checks that the count fits the source array. The encoder only skips field 1 when cards equals EMPTY_BYTES by content, so an empty hand already encodes to nothing. Still, the caller has to know that an empty copy is harmless.

I want a single place that turns "the first count cards of this hand" into the cards field. Arrays is already imported, so Arrays.copyOf can trim the hand in one call. I also want a constructor that takes hand, count and the TimeRange, so a seat can be built in one expression. The constructor first runs this(), so the defaults and cachedSize = -1 stay as they are. I keep the public fields and the no-argument constructor unchanged, because SettleNotice and the game code create seats with new SeatCardInfo() and assign the fields directly. I do not touch getSerializedSize, writeTo or readFrom, so the wire format stays the same.

For edge cases, a count of 0 stores WireFormatNano.EMPTY_BYTES itself and allows a null hand, so a player who has emptied their hand still encodes no field 1. A negative count, a null hand with a positive count, or a count larger than hand.length throws IllegalArgumentException naming the count. This replaces the out-of-bounds failure that a hand-written copy would give. The setter returns this so it can be chained. It does not reset cachedSize. That matches how the fields are assigned today, since getSerializedSize recomputes the size anyway.

For example, take a 17-byte hand with count 5. Today the caller's two steps produce a five-byte array. With the new constructor, cards also holds those five bytes, and with info left null the message encodes to 7 bytes, as the size comment states. With count 0, the result is zero bytes in both cases. With count 18 against that hand, the new code throws IllegalArgumentException. A test should pin down these three cases and check that the TimeRange passed to the constructor ends up in info.

@@ -25,6 +25,15 @@
         cards = WireFormatNano.EMPTY_BYTES;
         info = null;
         cachedSize = -1;
+    }
+
+    /**
+     * 用座位手牌的前 count 张和成绩构造
+     */
+    public SeatCardInfo(byte[] hand, int count, TimeRange info) {
+        this();
+        setCards(hand, count);
+        this.info = info;
     }
 
     @Override
@@ -93,4 +102,19 @@
         }
     }
 
+    /**
+     * 复制手牌的前 count 张作为剩余手牌;count 为 0 时清空,该字段不会被编码
+     */
+    public SeatCardInfo setCards(byte[] hand, int count) {
+        if (count == 0) {
+            cards = WireFormatNano.EMPTY_BYTES;
+            return this;
+        }
+        if (hand == null || count < 0 || count > hand.length) {
+            throw new IllegalArgumentException("invalid card count: " + count);
+        }
+        cards = Arrays.copyOf(hand, count);
+        return this;
+    }
+
 }
